A page can leave out the items of its components, and a tab names its row only by template id, but the page model offers no help with either. Every screen must match tabs to rows itself, and a component copied with its items loses its holding page.

A page should tell which components to show for a selected tab, falling back to the first tab, and which of those still need items, not counting tab bars and search. It should also accept items that arrive later, with the holding page kept. The JSON format must stay the same.

The model already describes two things that a page leaves for later. The comment on Component says that a component whose items the page leaves out is not loaded yet, and Tab holds a key, which its comment calls the template id of the row it shows. Nothing in the model acts on either fact. isLoaded() answers for one component, and Page only holds the list and assigns a HoldingPage to each component in its init block. A screen with tabs therefore has to derive from raw strings which rows to show and which to fetch.

The sharper problem is filling in a component. Component is a data class, so the obvious way to add items is copy(items = ...). A copy carries only the constructor properties, while the holding page is assigned from outside by the init block of Page. After such a copy, holdingPage() returns null until the component is put into a Page again. I know that ContentGridTemplate compares holdingPage?.alias() with "my-list-page", so a component that loses its page silently takes the wrong branch there.

Take a component on the page with alias "my-list-page" whose items are null. Today holdingPage()?.alias() gives "my-list-page" on it, but on component.copy(items = emptyList()) it gives null. With a withItems() on Component that copies and then hands over the page, the second call also gives "my-list-page", and isLoaded() turns from false to true. This matters for a component that travels alone, as it does in StateUpdate, which carries a Component and not a Page.

I considered moving the holding page into the constructor of Component so that copy would carry it. That would make it part of equality and of the generated component functions, and it would need care to stay out of the JSON. A function that performs the one copy we need is smaller and leaves copy itself as it is for anyone who calls it now.

For tabs, the matching belongs on Tab, because the meaning of key is stated there. A tab shows a component when the template ids agree and the component has no tabs of its own. The second condition prevents a tab bar from being hidden if its template id happens to equal one of the keys. I use a filter on the page and not a search for the first match, since nothing in the model makes a template id unique among the rows of a page.

A page then shows the rows of the selected tab plus every component that no tab names. Suppose a page holds a tab bar with the keys "episodes" and "extras", a hero with template id "hero", and one row for each key. Today the only answer is components, which is all four. With the new function, "extras" gives the tab bar, the hero and the extras row in page order, and the episodes row is left out. A null or unknown key selects the first tab, so the same page gives the episodes row before anyone has tapped. The fallback also covers a remembered key that the API no longer sends. A page without tabs returns components unchanged.

The pending components are those visible components that are still without items. A plain !isLoaded() is too broad here, because a tab bar normally has tabs and no items, so it would count as pending forever. Search is similar: SearchComponent builds a Rail component from the results it finds, so the search component itself probably never gets items from the page. I put that distinction on ComponentType, as its comment says that the type is about what a component holds. Component then combines the type, isLoaded() and an empty tabs list.

Filling in a page works by component id. Page.withItems() maps over the components, replaces the one with the given id and copies the page, which runs the init block again. If no component has the id, it returns the same page, so a late answer for a row that has gone changes nothing. An empty list is a valid answer: the component becomes loaded and empty, which is the state that ContentGridView checks before it shows its view for no items. It also leaves the pending list, so a screen does not fetch it again and again.

Compatibility is simple, because everything is added as functions. No constructor property appears, so the serialized form stays the same, and existing calls to Component and CollectionItem compile as before. The init block of the copied page does assign a new HoldingPage to the components that both pages share. It has the same alias, and HoldingPage exposes nothing else, so this has no visible effect.

Tests should pin down the four-component example for "episodes", "extras", null and an unknown key, and a page without tabs. They should check that the tab bar and a search component are never pending, and that an empty answer ends the pending state. For withItems(), they should check the holding page on the component alone and through the page, the untouched order of the other components, and the same page for an unknown id. A round trip through JSON would guard the format.

@@ -16,6 +16,12 @@
     @SerialName("search") Search,
     @SerialName("hero-tertiary") HeroTertiary,
     ;
+
+    /**
+     * Whether a component of this type gets its items from the page: a tab bar only has tabs, and a
+     * search finds its items by query.
+     */
+    fun holdsItems(): Boolean = this != Tabs && this != Search
 
     /** What an item of a component is, where the API names it. */
     @Serializable
@@ -55,11 +61,16 @@
 
 /** A tab of a tabbed page: its title, and the template id of the row it shows. */
 @Serializable
-data class Tab(val title: String, val key: String)
+data class Tab(val title: String, val key: String) {
+    /** Whether [component] is a row of this tab; a tab bar is never a row of a tab. */
+    fun shows(component: Component): Boolean =
+        component.tabs.isEmpty() && component.templateId == key
+}
 
 /**
  * One component of a page: the template that renders it, its type and format, and its items (or
- * tabs); a component whose items the page leaves out is not loaded yet.
+ * tabs); a component whose items the page leaves out is not loaded yet, and gets them later by
+ * [withItems], which keeps its holding page where a plain copy does not.
  */
 @Serializable
 data class Component(
@@ -80,9 +91,19 @@
     fun holdingPage(): HoldingPage? = page
 
     fun isLoaded(): Boolean = items != null
+
+    /** Whether the items of this component still have to be fetched. */
+    fun awaitsItems(): Boolean = !isLoaded() && tabs.isEmpty() && type.holdsItems()
+
+    /** This component, loaded with [items], on the same holding page. */
+    fun withItems(items: List<CollectionItem>): Component =
+        copy(items = items).also { it.page = page }
 }
 
-/** A page of the API: its alias, its title and its components in order. */
+/**
+ * A page of the API: its alias, its title and its components in order. On a tabbed page the selected
+ * tab decides which of the components show.
+ */
 @Serializable
 data class Page(
     val alias: String,
@@ -92,4 +113,33 @@
     init {
         components.forEach { it.page = HoldingPage(alias) }
     }
+
+    /** The tabs of the page, from its first component with tabs; empty if the page is not tabbed. */
+    fun tabs(): List<Tab> = components.firstOrNull { it.tabs.isNotEmpty() }?.tabs.orEmpty()
+
+    /**
+     * The components to show while the tab with [selectedKey] is selected, in page order: the rows of
+     * that tab, and every component that belongs to no tab. Without a known key the first tab counts
+     * as selected.
+     */
+    fun componentsFor(selectedKey: String? = null): List<Component> {
+        val tabs = tabs()
+        if (tabs.isEmpty()) return components
+        val selected = tabs.firstOrNull { it.key == selectedKey } ?: tabs.first()
+        return components.filter { component ->
+            selected.shows(component) || tabs.none { it.shows(component) }
+        }
+    }
+
+    /** The components that show for [selectedKey] and whose items still have to be fetched. */
+    fun pendingComponents(selectedKey: String? = null): List<Component> =
+        componentsFor(selectedKey).filter { it.awaitsItems() }
+
+    /** This page with [items] in its component [componentId]; the same page if it has no such one. */
+    fun withItems(componentId: String, items: List<CollectionItem>): Page {
+        if (components.none { it.id == componentId }) return this
+        return copy(
+            components = components.map { if (it.id == componentId) it.withItems(items) else it },
+        )
+    }
 }
